When saving a voice recording fails on the vocabulary voice record detail screen, the toast only says "保存失败！", so a teacher cannot tell a dropped connection from a rejected upload. Have the toast also state the reason, and keep today's text when no reason is available.

The branch for kind 21 casts the delivered item to `Throwable`, resets the load status of `VocabularyVoiceRecordDetailActivity`, and shows the constant "保存失败！". The exception is never read; the `UNUSED_VARIABLE` suppression on `value` admits as much. `RecordUploadCallback` passes this consumer in the error position of its `subscribe` call, so the branch receives the real cause of the failed save and discards it.

I take the reason from `ErrorMapper.map`, which this class should already use to turn a `Throwable` into display text for another screen. Appending `value.message` directly would be shorter, but exception messages are often technical English or null, which does not help a teacher. Making the caller supply the text would not help either, because the cause is only known when the error arrives. The constructor therefore stays as it is, and so does the order of resetting the status before showing the toast.

The wording goes into a small private function, `saveFailureText`, because there are two cases. If the mapper gives "网络连接超时" for a timeout, the toast today is "保存失败！" and becomes "保存失败：网络连接超时". If the mapper gives null, an empty string or only spaces, the toast stays "保存失败！", so the user never sees a dangling colon or the word "null". The cast to `Throwable` remains, so an item of another type still fails with a `ClassCastException` before the screen is touched.

The comment saying that the branch ignores the `Throwable` and shows a fixed toast becomes false, so it has to change, and the suppression is no longer needed. A test should pin down both texts, one with a usable reason and one with a blank reason, and check that `setLoadStatus` is called in each case. It still has to be checked that the mapper's messages are short enough to read in a short toast.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Text of the toast shown when saving a voice recording fails. The reason comes from
+     * ErrorMapper, as in kind 18; without a usable reason only the plain failure text is shown.
+     */
+    private fun saveFailureText(error: Throwable): String {
+        val reason: String? = ErrorMapper.map(error)
+        return if (reason.isNullOrBlank()) {
+            "保存失败！"
+        } else {
+            "保存失败：$reason"
+        }
+    }
+
+    /**
      * Called with each delivered result. Branches 0 to 19 and 23 share one shape: cast target,
      * cast item, read view, and only if the view is non-null call setLoadStatus and then a
      * handler, so a result arriving while the view is null is dropped without effect. The when has
@@ -473,12 +486,11 @@
 
             21 -> {
                 val activity = target as VocabularyVoiceRecordDetailActivity
-                @Suppress("UNUSED_VARIABLE")
                 val value = item as Throwable
-                // This branch does not read the Throwable; it resets the screen's load status and
-                // then shows a fixed short toast.
+                // This branch resets the screen's load status and then shows a short toast that
+                // names the reason for the failure when there is one.
                 activity.setLoadStatus()
-                showShortToast(activity, "保存失败！")
+                showShortToast(activity, saveFailureText(value))
             }
 
             22 -> {
